The two onAttach overloads in the Hilt base fragment each spell out the same attach work: prepare the context wrapper, test the injected flag, fetch the component, cast the fragment and null-check the component. Only one copy explains why the flag is set before the component is fetched, so the two can drift apart unnoticed. That attach work should be stated once and used by both overloads, with the comments matching. Behaviour must stay exactly as it is: same order, same activity check on the Activity overload only, injection at most once per instance, and nothing new for subclasses to see.

Both onAttach overloads do the same job after calling super. Each calls initComponentContext, tests injected, sets it to true, fetches generatedComponent as a HiltComponent, casts this to InputCustomerOtpDialog and calls getClass on the component as a null check. The only real difference is that the Activity overload first runs Preconditions.checkState, which rejects an attach to a different activity. Everything below that check is the Context overload's body over again.

The duplication matters because the sequence has an order that is easy to break. The wrapper has to be prepared before injection, and the flag has to be set before the component is fetched. The Activity overload has a comment about the flag; the Context overload carries the same statements without it. Someone who changes the injection step in one place gets a fragment whose set-up depends on which overload runs first, and since the flag is shared, the other copy then skips silently.

I want one private method, attachComponent, holding the whole common sequence, with each overload calling it as its last step. I include the initComponentContext call instead of moving only the flag block, because wrapper first, injection second is itself part of what both overloads repeat. The activity check stays in the Activity overload. It needs the activity argument, and moving it would make the Context overload reject calls that it does not check itself today.

Another way would be for one overload to call the other. That is worse: each has its own super call, and the framework's Context version probably dispatches to the Activity version already, so cross-calling risks running super twice or looping. A separate method that touches neither super call avoids the question. It is also why the flag has to stay, since both overloads may well run during a single attach.

Take a fresh instance, with injected false, whose Context overload reaches its own common part first. Today it prepares the wrapper, finds injected false, sets it to true, fetches the component and null-checks it. With the shared method the same steps happen in the same order. If the Activity overload then runs with the same activity, the check passes, the wrapper step is called again, injected is true, and nothing is fetched. Today the if block is passed over; afterwards the method returns early. The result is the same.

The failure cases need the same care. If generatedComponent throws, injected is already true in both forms, so a later attach does not retry. That may look odd, but it is what happens now and I keep it. The cast to InputCustomerOtpDialog stays too, although its local variable is never read: for any other subclass it throws a ClassCastException, and dropping it would change that. InputCustomerOtpDialog extends this class with PinEntryBaseBinding, so the cast succeeds for it. The getClass call also stays, because it is what turns a null component into an immediate NullPointerException.

I make the method private so that subclasses gain no new member to call or override, and the two overloads keep their signatures and remain final. One thing still to check is that the base fragment class has no accessible method of the same name and no parameters, since a private one could not override it; a clash is unlikely. I turn the condition into an early return because the method has nothing left to do once injection has happened, and the comment about setting the flag early moves along with it. The comment on injected and the class header should also say where the flag is now handled.

A test should pin down what the two paths share. Attaching through either overload alone should leave injected true and componentContext non-null. Attaching through both, in either order and with the same activity, should fetch the component for injection only once. A second Activity attach with a different activity should still fail the precondition before any of the shared work starts. None of these expectations differs from present behaviour, which is the point of the exercise.

@@ -5,7 +5,8 @@
  * lookups made through them resolve against this fragment's component. The default ViewModel
  * factory goes through Hilt's fragment factories. All methods share componentContext,
  * hasBaseContext, componentManager and injected, and initComponentContext is the only place the
- * wrapper is built.
+ * wrapper is built. Both onAttach overloads end in attachComponent, which is the only place the
+ * injection step runs.
  */
 package app.ui.fragment;
 
@@ -45,7 +46,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so injection work runs at most once per instance.
+     * Checked and set in attachComponent, which both onAttach overloads call, so injection work
+     * runs at most once per instance.
      */
     public boolean injected = false;
 
@@ -58,29 +60,31 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initComponentContext();
-        // The flag is set before the component is fetched, so a later call through either overload
-        // takes the skip path.
-        if (!injected) {
-            injected = true;
-            HiltComponent component = (HiltComponent) generatedComponent();
-            InputCustomerOtpDialog dialog = (InputCustomerOtpDialog) this;
-            // The injection itself is empty; only the component is null-checked.
-            component.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * The attach work common to both onAttach overloads. The wrapper is prepared first, then
+     * injection runs unless an earlier attach call already did it.
+     */
+    private void attachComponent() {
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            HiltComponent component = (HiltComponent) generatedComponent();
-            InputCustomerOtpDialog dialog = (InputCustomerOtpDialog) this;
-            // The injection itself is empty; only the component is null-checked.
-            component.getClass();
+        if (injected) {
+            return;
         }
+        // The flag is set before the component is fetched, so a later call through either overload
+        // takes the skip path.
+        injected = true;
+        HiltComponent component = (HiltComponent) generatedComponent();
+        InputCustomerOtpDialog dialog = (InputCustomerOtpDialog) this;
+        // The injection itself is empty; only the component is null-checked.
+        component.getClass();
     }
 
     @Override
